The lock screen always jumps to the music widget when playback starts and jumps away when it stops. Some users want to swipe by hand instead, and some want only one of the two moves. For example, they want to land on the music widget when a song starts but stay there after it is paused. Both moves should be switchable on their own, and both should stay on by default so nothing changes unless asked. If the start move is turned off while its delayed slide is still waiting, that slide should not happen.

Today `onPlaybackChanged` has two hard-wired reactions. When `playing` is true it checks `screenOffSource.getTimeSinceScreenOffInMs()`. If more than 1000 ms have passed, it posts a runnable through `handler.postDelayed` with a 400 ms delay, and that runnable calls `sliderControl.slideToWidget(target, 450)`. Otherwise it calls `backplate.setOpenedFactor(1.0f)` and `sliderControl.setActiveWidget(target)` at once. When `playing` is false it calls `setActiveWidget` with the non-primary index. Nothing in the class lets a caller opt out of either branch.

The cause is simple. The listener is registered for playback changes and acts on every one of them without consulting any state of its own. The only inputs it reads are the current direction and the time since screen off. So a user who dislikes the automatic jump has no way to stop it short of unregistering the whole listener. That would also lose nothing else here, but it is too coarse, because it cannot separate the start move from the stop move.

I want two independent booleans on the listener, one for the start of playback and one for the end. Each comes with a setter and a getter. A single switch would be simpler, but the two moves serve different wishes. Landing on the player when music begins is useful on its own, while being thrown back to the locked widget when music pauses is what people more often find intrusive. Two flags cost little more than one and cover both cases.

Both flags start as true in the constructor. That keeps the existing constructor signature and the existing behaviour intact, so the way `LockScreen` builds the listener and later calls `resetToLocked` still compiles and acts exactly as now. Whoever owns the settings can then call the setters. That is probably `LockScreen` reading a preference, but that wiring still has to be checked and is not part of this class.

In `onPlaybackChanged`, the playing branch returns before it reads the screen-off time when the start flag is off. The stopping branch returns before `setActiveWidget` when the stop flag is off. Returning early in the playing branch is deliberate, because it also skips `backplate.setOpenedFactor(1.0f)`. Opening the backplate fully without moving to the primary widget would leave the top slider half in the opened look and half in the locked one. The whole start reaction belongs to the start flag.

The delayed path needs one more check. The runnable already re-reads the direction when it runs, 400 ms after posting, precisely so that changes during the delay are respected. It should read the start flag at that moment as well. Otherwise a user who turns the option off right after a song starts would still see the slide. `DelayedRunner` may or may not offer a way to remove posted callbacks. The class does not use one, and a check inside the runnable avoids depending on it. So the runnable returns without sliding if the flag is false when it runs, and I update its comment to say the option is read there too.

I considered a stronger guard: a counter bumped on every playback change, so that any stale runnable gives up. That would also change what happens when playback starts and stops within 400 ms. Today the late slide to the primary widget still happens in that case. That is a separate behaviour question the task does not raise, so I leave it alone and tie the runnable only to the new flag.

Two examples with direction 1. Say playback stops. Today the stopping branch computes `getCurrentDirection() == 1 ? 1 : 0`, which is 1, and calls `setActiveWidget(1)`. That fires `onActiveWidgetChanged(1)`, and because the primary widget for direction 1 is 0, the locked state comes back with icons and overlay visible. With the stop flag off, the method returns and the slider stays on widget 0 with the opened state untouched. With the flag on, the result is the same as today.

Now say playback starts with `getTimeSinceScreenOffInMs()` returning 1500. Today a runnable is posted with a 400 ms delay and later calls `slideToWidget(0, 450)`. With the start flag on, the same happens. If the flag is turned off at, say, 100 ms into the delay, the runnable still runs at 400 ms but returns before computing the target, so no slide occurs. If the call returns 200 instead, today the backplate gets factor 1.0 and `setActiveWidget(0)` runs at once. With the flag off, neither call is made. With it on, both are made as before.

Other parts of the class are unaffected. Swipes, scrolls and the animator tracking still hide and show the blinds as now. `onActiveWidgetChanged` still reacts to whatever widget becomes active, including ones the user picks by hand. `resetToLocked` still applies the locked state unconditionally, since it is not a playback reaction. The class comment at the top says the slider moves whenever playback starts or stops, so I amend it to mention that each move can be turned off and that both are on by default. The new fields get short comments that say what they guard and that the start flag is also checked by the delayed slide.

A test should use a fake `SliderControl` and a `DelayedRunner` that captures the posted runnable. It should pin down that with default settings every current call sequence is unchanged. With the stop flag off, `onPlaybackChanged(false)` makes no `setActiveWidget` call. With the start flag off, `onPlaybackChanged(true)` makes no backplate or slider call and posts nothing, for both a short and a long screen-off time. Turning the start flag off after the runnable is posted but before it runs must prevent `slideToWidget`. Each flag must affect only its own branch, and the getters must report what the setters stored.

The setters take effect from the next playback event, apart from the pending-slide case above. Turning a flag back on does not replay a change that was missed while it was off. The listener does not remember the last playback state, and jumping on a settings change would surprise more than it helps.

@@ -3,8 +3,9 @@
  * while a swipe, scroll or tracked animation runs and shown again when it ends. Changes of the
  * active widget switch the backplate, icons and overlay between an opened state and a locked
  * state. When playback starts or stops, the slider moves to the widget that fits the current
- * direction. Throughout, direction 1 maps the primary widget to index 0, and any other direction
- * maps it to index 1.
+ * direction, unless the move for that event has been turned off; both moves are on by default.
+ * Throughout, direction 1 maps the primary widget to index 0, and any other direction maps it to
+ * index 1.
  */
 package com.lansavia.xperia.common.lockscreen;
 
@@ -42,6 +43,15 @@
      * goes from empty to non-empty, and shown only when it becomes empty again.
      */
     private final HashSet<Animator> runningAnimators;
+    /**
+     * Whether the start of playback moves the slider to the primary widget. A delayed slide reads
+     * it again when it runs, so turning it off also stops a slide that is still pending.
+     */
+    private boolean switchOnPlaybackStart;
+    /**
+     * Whether the end of playback moves the slider to the non-primary widget.
+     */
+    private boolean switchOnPlaybackStop;
 
 
     public WidgetSliderListener(Backplate backplate,
@@ -60,6 +70,9 @@
         this.handler = handler;
 
         runningAnimators = new HashSet<Animator>();
+
+        switchOnPlaybackStart = true;
+        switchOnPlaybackStop = true;
     }
 
     @Override
@@ -108,6 +121,10 @@
     @Override
     public void onPlaybackChanged(boolean playing) {
         if (playing) {
+            // With the start move turned off, the backplate and the slider are left as they are.
+            if (!switchOnPlaybackStart) {
+                return;
+            }
             long timeSinceScreenOff = screenOffSource.getTimeSinceScreenOffInMs();
 
             //Если экран выключался больше секунды назад - переключаем с анимацией после паузы, иначе сразу
@@ -115,9 +132,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The target is computed when the runnable runs, 400 ms later, so a
-                        // direction change during the delay is respected; the slide then takes 450
-                        // ms.
+                        // The option and the target are read when the runnable runs, 400 ms
+                        // later, so turning the option off or changing the direction during the
+                        // delay is respected; the slide then takes 450 ms.
+                        if (!switchOnPlaybackStart) {
+                            return;
+                        }
                         int targetWidget = sliderControl.getCurrentDirection() == 1 ? 0 : 1;
                         sliderControl.slideToWidget(targetWidget, 450);
                     }
@@ -129,6 +149,9 @@
                 sliderControl.setActiveWidget(targetWidget);
             }
         } else {
+            if (!switchOnPlaybackStop) {
+                return;
+            }
             // Stopping playback picks the non-primary widget: direction 1 gives 1, and any other
             // direction gives 0.
             int targetWidget = sliderControl.getCurrentDirection() == 1 ? 1 : 0;
@@ -148,6 +171,35 @@
         rightIcon.setVisibility(View.VISIBLE);
 
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the start of playback moves the slider to the primary widget. Turning it off
+     * also stops a delayed slide that has been scheduled but has not run yet.
+     */
+    public void setSwitchOnPlaybackStart(boolean enabled) {
+        switchOnPlaybackStart = enabled;
+    }
+
+    /**
+     * Returns whether the start of playback moves the slider to the primary widget.
+     */
+    public boolean isSwitchOnPlaybackStart() {
+        return switchOnPlaybackStart;
+    }
+
+    /**
+     * Sets whether the end of playback moves the slider to the non-primary widget.
+     */
+    public void setSwitchOnPlaybackStop(boolean enabled) {
+        switchOnPlaybackStop = enabled;
+    }
+
+    /**
+     * Returns whether the end of playback moves the slider to the non-primary widget.
+     */
+    public boolean isSwitchOnPlaybackStop() {
+        return switchOnPlaybackStop;
     }
 
     @Override
